The online-user list in a room is a pull-to-refresh list, but pulling it down does nothing because no reload is wired to it. The paging footer also disappears after the first "next page" request, even if more users remain to load. When the host pushes a new user list, the open action bar stays at its old row position, so it can end up expanded on a different user. A manager change also does not redraw the rows.

The list should reload when pulled. The footer should stay until paging is actually exhausted. Every reload should close the open action bar and re-arm paging. A manager or flag update should redraw the rows.

The fragment builds a `PullToRefreshListView` and hooks two listeners into it: a last-item-visible listener and an empty scroll listener. It never registers a refresh listener. The widget accepts a pull gesture and probably enters its refreshing state, but nothing ever reloads the users or releases the header. The user array comes from `SocketsServer` only when the view is created and whenever the host calls `refreshUserList`. A user who doubts the list has no way to re-read it.

The paging path has a second weakness. `onLastItemVisible` calls `showNextPager`, notifies the adapter, and then sets `addPageLayout` to `GONE` unconditionally. The comment next to it says as much: the footer is hidden after the first page load. Suppose the adapter reports 20 rows and the next page brings it to 25. Today the footer vanishes at that first callback even though the adapter just grew, so the list gives no hint that another page may follow. Once hidden, nothing ever makes it visible again, including a later `refreshUserList` that may well reset the adapter to its first page.

The third weakness is in `refreshUserList`. It reloads the array and notifies, but it leaves the adapter's show-bar position alone. That position is a row index set by the item click handler. When users join or leave, rows shift, and the same index now belongs to someone else. The open action bar therefore jumps to another user after every socket-driven refresh. The fourth is `refreshUserIdFlag`. It takes `mngerid` and `roomflag` but ignores them, re-reads the same values from the activity's room, and never notifies. Rows whose actions probably depend on who the manager is keep their old look until something else triggers a redraw.

I treat all of this as one rework of how the list loads and reloads. The core is a single private reload path, `reloadUserList(int youkeCount)`. It calls `refreshUserChangeList`, passes the `SocketsServer` array and the guest count to `setM_arrUserInfo`, and clears the show-bar position to -1. It then sets a new `hasMorePages` field back to true, makes the footer visible again, and notifies. Three callers go through it: the first load in `doWithUserList`, the public `refreshUserList`, and the new pull-to-refresh listener. That keeps them from drifting apart the way the initial load and `refreshUserList` already nearly had, with one reading the guest count from the activity and the other taking it as an argument.

For the first load I replace the two direct adapter calls with `reloadUserList(((RoomBaseActivity) getActivity()).getYoukeCount())`, still before `setAdapter`. Notifying an adapter with no observers yet is harmless. `addPageLayout` is created a few lines earlier, so setting its visibility there is safe. Setting the show-bar position to -1 at that point probably matches the adapter's own starting value, since -1 is what the click handler already uses to mean "nothing open". The comment about where the guest count comes from has to be rewritten, because it no longer describes two separate code paths.

The pull-to-refresh listener uses the library's generic `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` reads the guest count from the `RoomBaseActivity` the same way the initial load does, then reloads. The reload is synchronous, so the refresh could be completed right away. I post `onRefreshComplete` to the list view instead, so the header is released on the next frame, after the widget has probably finished entering its refreshing state. Releasing it in the same call risks leaving the header stuck. I do not set the widget's mode here. The library's default pulls from the start, but whether the layout overrides that still has to be checked.

For paging I considered asking the adapter whether another page exists. The only adapter calls this class already makes are `showNextPager`, `refreshUserChangeList`, `notifyDataSetChanged`, the setters and `getShowBarPos`, and I must not invent an API on a class defined elsewhere. `getCount` is part of every `Adapter`, so the honest signal is whether a request actually added rows. The new `loadNextPage` records `getCount()` before `showNextPager` and compares it afterwards. If the count did not grow, it sets `hasMorePages` to false and hides the footer. If it did grow, the footer stays. Later last-row callbacks return early while `hasMorePages` is false, so an exhausted list stops calling `showNextPager` over and over.

Take the example again, with the new lines. From 20 rows the first callback reaches 25, so the footer stays and `hasMorePages` is still true. The next callback leaves the count at 25, which hides the footer and marks paging as done. Any further scroll to the bottom is a no-op. Now suppose the first page already holds every user, say 8 of 8. Today the first callback hides the footer. With the change, the count stays at 8, so the footer is hidden just the same. The visible result matches today in that case, and only multi-page lists behave differently.

Reloads re-arm paging because `refreshUserChangeList` probably resets the adapter to its first page. After that, more rows may be available again and the footer has to come back. If the adapter does not actually reset, the cost is small. The footer shows until the user reaches the bottom, the next callback finds no growth, and it hides again. `refreshUserList` is driven by socket events, so the footer can reappear after a join or leave even when everything fits. I accept that, because a footer that can never come back is worse.

Clearing the show-bar position on every reload means an open action bar closes whenever the list changes under it. Following the user rather than the index would be nicer. That would need a way to map a row to a user id, and this class does not have one. Closing the bar is correct in every case, while keeping the index is wrong whenever rows shift. Paging itself does not clear the position, because appending a page does not move existing rows.

`refreshUserIdFlag` now passes its own `mngerid` and `roomflag` to `setRoomUserId` and `setRoomFlag`, then notifies. The host passes `_room.getMngerid()` and `_room.getRoomflag()`, which are the same values the old body re-read. Callers therefore see the same adapter state plus a redraw, and the types line up because those getters already feed the int parameters. Its doc comment currently says the arguments are ignored, so it has to change. The null check on the adapter stays, keeping both public methods no-ops before `onCreateView`.

The class header comment describes the paging behaviour and promises nothing about pulling. I extend it to cover the footer rule, pull-to-refresh and the reset on reload. The comment on `refreshUserList` also gains the note about closing the action bar and showing the footer. No new imports are needed: `ListView` and `PullToRefreshBase` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down the footer rules. The footer must stay visible after a page that grows the adapter's count. It must be hidden after a page that does not, and `showNextPager` must not run again until a reload. Another check is that after `refreshUserList` the show-bar position is -1 and the footer is visible whatever its previous state. A last one is that `refreshUserIdFlag` applies exactly the values it is given and triggers a data-set change.

@@ -2,7 +2,9 @@
  * Shows the list of users currently in a room inside a fragment with a back button in its nav bar.
  * The hosting activity must be a RoomBaseActivity, because the room's manager id and room flag and
  * the guest count are read from it. The user array comes from the SocketsServer singleton and is
- * handed to a RoomUserListAdapter. Reaching the last row asks the adapter for the next page.
+ * handed to a RoomUserListAdapter. Reaching the last row asks the adapter for the next page, and the
+ * progress footer stays until a page request adds no rows. Pulling the list down reloads it from
+ * SocketsServer. Any reload closes the open action bar and shows the footer again.
  * Tapping a row expands or collapses that row's action bar. The host calls refreshUserList and
  * refreshUserIdFlag to push later changes, and both do nothing until onCreateView has built the
  * adapter.
@@ -44,6 +46,9 @@
 	private ListView mainListView;
 	private LinearLayout addPageLayout;
 	private RoomUserListAdapter mListViewAdapter;
+	// False once a page request added no rows, so the paging footer stays hidden and further
+	// last-row callbacks are ignored until the user list is reloaded.
+	private boolean hasMorePages = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +87,60 @@
 		});
 	}
 	
+	/**
+	 * Asks the adapter for the next page and keeps the progress footer only while a request
+	 * still adds rows.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			return;
+		}
+		int countBefore = mListViewAdapter.getCount();
+		mListViewAdapter.showNextPager();
+		mListViewAdapter.notifyDataSetChanged();
+		
+		if (mListViewAdapter.getCount() <= countBefore) {
+			hasMorePages = false;
+			addPageLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Re-reads the user array from SocketsServer, closes any open action bar and re-arms paging.
+	 * Rows shift when users join or leave, so a kept position would expand whichever user now
+	 * sits at that row.
+	 */
+	private void reloadUserList(int youkeCount) {
+		mListViewAdapter.refreshUserChangeList();
+		mListViewAdapter.setM_arrUserInfo(SocketsServer.getInstance().getM_arrUserInfo(), youkeCount);
+		mListViewAdapter.setShowBarPostion(-1);
+		hasMorePages = true;
+		addPageLayout.setVisibility(View.VISIBLE);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+	
 	private void doWithUserList() {
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page into the adapter, and the following notify redraws the list
-				// with the new rows.
-				mListViewAdapter.showNextPager();
-				mListViewAdapter.notifyDataSetChanged();
-				
-				// The paging footer is hidden after the first page load, so the progress row no
-				// longer shows.
-				addPageLayout.setVisibility(View.GONE);
+				loadNextPage();
+			}
+		});
+		
+		// Pulling the list down re-reads the users from SocketsServer, using the guest count the
+		// hosting activity holds at that moment.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadUserList(((RoomBaseActivity) getActivity()).getYoukeCount());
+				// The reload is synchronous; the header is released on the next frame so the widget
+				// has finished entering its refreshing state first.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
 			}
 		});
 		
@@ -112,10 +159,9 @@
 		mListViewAdapter = new RoomUserListAdapter(getActivity());
 		mListViewAdapter.setRoomUserId(((RoomBaseActivity) getActivity()).get_room().getMngerid());
 		mListViewAdapter.setRoomFlag(((RoomBaseActivity) getActivity()).get_room().getRoomflag());
-		mListViewAdapter.refreshUserChangeList();
-		// The guest count passed here comes from the activity, while refreshUserList later takes
-		// it as an argument.
-		mListViewAdapter.setM_arrUserInfo(SocketsServer.getInstance().getM_arrUserInfo(), ((RoomBaseActivity) getActivity()).getYoukeCount());
+		// The first load takes the guest count from the activity; later reloads through
+		// refreshUserList take it as an argument, and pull-to-refresh reads it from the activity.
+		reloadUserList(((RoomBaseActivity) getActivity()).getYoukeCount());
 		mainListView.setAdapter(mListViewAdapter);
 		
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,25 +197,24 @@
 	}
 	
 	/**
-	 * Re-reads the manager id and room flag from the hosting activity's room rather than from the
-	 * arguments.
+	 * Applies the manager id and room flag passed by the host and redraws the rows, since the
+	 * actions a row offers probably depend on both.
 	 */
 	public void refreshUserIdFlag(final int mngerid, final int roomflag) {
 		if (mListViewAdapter != null) {
-			mListViewAdapter.setRoomUserId(((RoomBaseActivity) getActivity()).get_room().getMngerid());
-			mListViewAdapter.setRoomFlag(((RoomBaseActivity) getActivity()).get_room().getRoomflag());
-		}
-	}
-	
-	/**
-	 * Re-reads the user array from SocketsServer and redraws the list. It is a no-op before the
-	 * view exists.
+			mListViewAdapter.setRoomUserId(mngerid);
+			mListViewAdapter.setRoomFlag(roomflag);
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Re-reads the user array from SocketsServer and redraws the list, closing any open action
+	 * bar and showing the paging footer again. It is a no-op before the view exists.
 	 */
 	public void refreshUserList(int youkeCount) {
 		if (mListViewAdapter != null) {
-			mListViewAdapter.refreshUserChangeList();
-			mListViewAdapter.setM_arrUserInfo(SocketsServer.getInstance().getM_arrUserInfo(), youkeCount);
-			mListViewAdapter.notifyDataSetChanged();
+			reloadUserList(youkeCount);
 		}
 	}
 
